The schedule tests only exercise dates in the middle of January 2026. Nothing checks runs that cross a year end or a leap day. The "move on from the target" rule is only checked for d, wed and eom, not for bom or for a weekday other than Wednesday. These cases should be pinned down too.

The current tests compute every run from one fixed start, Wednesday 28 January 2026. The exception is a single eom case started on 31 January. That start sits well inside a year and a day, so a schedule that mishandles such a rollover would pass all of them. Examples are an hour step that fails to carry into the next day, a bom from December that keeps the old year, or an eom that ignores leap years. The move-on rule is also covered only partially. Wednesday is tested against wed, but no other weekday is, and bom is never started on its own target date.

I keep to units the file already uses: d, h, bom, eom and weekday names. Inventing new ones would mean guessing at what the schedule supports. Each expected value follows from the behaviour the existing comments describe. eom gives the last day of the current month. bom gives the first day of the next month. A count multiplies the unit, and the clock time is kept. A weekday equal to the start's weekday goes a full week ahead.

For the move-on rule I add two cases. Starting on Friday 30 January 2026, fri should give Friday 6 February, not the same day. Starting on 1 February, bom should give 1 March, because the first of a month is already on target. In a new test about boundaries I add five cases. bom from 10 December 2026 should give 1 January 2027 at 10:15, and eom from the same start gives 31 December 2026. 2h from 31 December 2026 at 23:30 gives 1 January 2027 at 01:30. eom from 10 February 2028 gives 29 February, because 2028 is a leap year. 3d from 27 February 2028 gives 1 March, passing through that leap day.

Only test code changes, and no existing assertion is loosened or dropped. If any of these fail, the test has found a boundary bug in Schedule rather than wrong expectations, since each value follows from rules the existing tests already assert.

@@ -58,6 +58,23 @@
 		assertEquals(LocalDateTime.of(2026, 2, 4, 10, 15), Schedule.parseSchedule("wed", FROM));
 		// Started on the last day of a month, eom moves to the end of the following month.
 		assertEquals(LocalDateTime.of(2026, 2, 28, 10, 15), Schedule.parseSchedule("eom", LocalDateTime.of(2026, 1, 31, 10, 15)));
+		// Started on the first of a month, bom moves to the first of the following month, and a
+		// Friday start with fri moves a full week ahead.
+		assertEquals(LocalDateTime.of(2026, 3, 1, 10, 15), Schedule.parseSchedule("bom", LocalDateTime.of(2026, 2, 1, 10, 15)));
+		assertEquals(LocalDateTime.of(2026, 2, 6, 10, 15), Schedule.parseSchedule("fri", LocalDateTime.of(2026, 1, 30, 10, 15)));
+	}
+
+	@Test
+	void schedulesRollOverYearAndLeapDayBoundaries() {
+		LocalDateTime december = LocalDateTime.of(2026, 12, 10, 10, 15);
+		// bom from December lands in January of the next year, eom stays in December.
+		assertEquals(LocalDateTime.of(2027, 1, 1, 10, 15), Schedule.parseSchedule("bom", december));
+		assertEquals(LocalDateTime.of(2026, 12, 31, 10, 15), Schedule.parseSchedule("eom", december));
+		// Hours carry over midnight into the next day and year.
+		assertEquals(LocalDateTime.of(2027, 1, 1, 1, 30), Schedule.parseSchedule("2h", LocalDateTime.of(2026, 12, 31, 23, 30)));
+		// 2028 is a leap year: eom in February gives the 29th and days step through it.
+		assertEquals(LocalDateTime.of(2028, 2, 29, 10, 15), Schedule.parseSchedule("eom", LocalDateTime.of(2028, 2, 10, 10, 15)));
+		assertEquals(LocalDateTime.of(2028, 3, 1, 10, 15), Schedule.parseSchedule("3d", LocalDateTime.of(2028, 2, 27, 10, 15)));
 	}
 
 	@Test
